When a shop's good-rate value is one of the placeholder texts, meaning not online or no rating yet, the first cell still gets a percent sign appended, so it reads like "暂无评分%". Placeholders should appear as plain text. Real numbers should keep their percent sign.

In `getView` the good value becomes `s1`, and `checn` uses it to choose the text size. `checn` already knows the two placeholder strings, "未上线" and "暂无评分", and gives them 14sp instead of 20sp. So the code expects `getGood()` to produce those texts sometimes. The text of `tv_1`, though, is always built as `String.valueOf(roomDetail.getGood()) + "%"`. A shop with no rating yet gets a small font, which is correct, but its cell reads "暂无评分%". Only the first cell has this problem, because the other three cells show their values without a suffix.

The fix is to make the suffix depend on the same placeholder test that sets the size. I don't want a second copy of the two string literals in `getView`, because the size and the suffix could then drift apart. So I move the comparison out of `checn` into a small private predicate. `checn` and the `tv_1` text both use it. `checn` keeps its behaviour exactly, and the other three cells are unchanged. I also build the `tv_1` text from `s1` instead of calling `getGood()` a second time, so the checked string and the shown string are the same. That makes the comment above the `s1`..`s4` strings wrong, because they no longer feed only the size check. The comment needs updating to describe the conditional percent sign.

Take two examples. For good = 85, `s1` is "85", the cell gets 20sp, and it shows "85%", the same as today. For good = "暂无评分", the cell gets 14sp both before and after. Today it shows "暂无评分%". With the fix it shows "暂无评分". "未上线" behaves the same way.

Like `checn`, the predicate assumes a non-null string. That holds because `String.valueOf` never returns null. A test should pin down four things: the two placeholder values show as they are at 14sp, a numeric value shows with "%" at 20sp, and the other three cells show no suffix in either case.

@@ -74,11 +74,19 @@
      * anything else. For example, a count of 12 gets 20sp. s must not be null.
      */
     private void checn(String s, TextView tv) {
-        if (s.equals("未上线") || s.equals("暂无评分")) {
+        if (isPlaceholder(s)) {
             tv.setTextSize(14f);
         } else {
             tv.setTextSize(20f);
         }
+    }
+
+    /**
+     * True for the two placeholder texts that stand in for a value, meaning not online and no
+     * rating yet. s must not be null.
+     */
+    private boolean isPlaceholder(String s) {
+        return s.equals("未上线") || s.equals("暂无评分");
     }
 
     /**
@@ -139,8 +147,8 @@
             viewHolder.tv_2.setOnClickListener(rl);
             viewHolder.tv_3.setOnClickListener(rl);
             viewHolder.tv_4.setOnClickListener(rl);
-            // These strings feed only the size check. The good value is checked raw and shown with
-            // a percent sign, so 85 is checked as "85" but displayed as "85%".
+            // These strings feed the size check and the cell texts. The good value gets a percent
+            // sign only when it is not a placeholder, so 85 shows as "85%" but "暂无评分" stays as is.
             String s1 = String.valueOf(roomDetail.getGood());
             String s2 = String.valueOf(roomDetail.getCount());
             String s3 = String.valueOf(roomDetail.getBadCount());
@@ -152,7 +160,7 @@
             checn(s4, viewHolder.tv_4);
             //设置item的颜色变化
             setCheckColor(roomDetail, viewHolder);
-            viewHolder.tv_1.setText(String.valueOf(roomDetail.getGood()) + "%");
+            viewHolder.tv_1.setText(isPlaceholder(s1) ? s1 : s1 + "%");
             viewHolder.tv_2.setText(String.valueOf(roomDetail.getCount()));
             viewHolder.tv_3.setText(String.valueOf(roomDetail.getBadCount()));
             viewHolder.tv_4.setText(String.valueOf(roomDetail.getGoodCount()));
